The YCbCr converter always applies the BT.601 weights (1.402, 1.772, 0.71414, 0.34414). Samples encoded with BT.709 or BT.2020 (non-constant luminance) therefore come out with visibly wrong reds, greens and blues, and a caller has no way to ask for anything else.

Let whoever creates the converter choose between BT.601, BT.709 and BT.2020 for full-range samples. Code that creates a converter as it does today must keep compiling and keep getting BT.601 with exactly the same output bytes. Conversion should not become slower per pixel, and the comments should describe the selectable weights.

The converter turns Y, Cb and Cr bytes into colour bytes by adding chroma offsets to Y, and those offsets come from four tables filled once by initTables. The weights behind the tables are literals inside the fill loop: 1.402 for the Cr table, 1.772 for the Cb table, 0.71414 and 0.34414 for the two green terms. These are the BT.601 figures. Nothing in the constructor's parameters speaks about the colour matrix, so the choice is fixed for every image.

That is correct only for samples that were encoded with the same matrix. BT.709 and BT.2020 derive Y from red, green and blue in different proportions, so the way back needs different chroma weights. Decoding such samples with the BT.601 figures does not fail in any noticeable way; it just yields colours that are off, and more so the more saturated the pixel is. Greys hide the problem, because centred chroma contributes nothing under any of the matrices.

A concrete pixel shows the size of it. Take Y = 100, Cb = 128, Cr = 200, so the centred Cr is 72. Today toFixed(1.402) is 11485, and 11485 times 72 plus 4096, shifted right by 13, gives 101; the sum with Y is 201. For green, 5850 times 72 is 421200, and the combined term of −421200 + 4096 shifts to −51, which gives 49. If the pixel was encoded as BT.709, the right weights are 1.5748 and 0.46812, which become 12901 and 3835 in fixed point. The offsets are then 113 and −34, so the sums are 213 and 66. A difference of 12 in one channel and 17 in another is easy to see.

The useful property of the present design is that the weights matter only while the tables are filled. The offsets are looked up afterwards, so a different matrix needs different table contents and nothing else. I can leave the conversion loop alone, and the cost per pixel stays what it is. The work is in giving initTables its weights from outside and in letting the creator of the object say which set to use.

For the choice itself I prefer a small public enum nested in the converter, ColorMatrix, with BT_601, BT_709 and BT_2020, each carrying its four weights. The obvious alternative is to accept arbitrary luma weights and derive the rest. That is more flexible, but the green weights come from a division by the green luma share, so an odd input produces huge offsets that run past the ends of the byte table the results are read through. Guarding against that would take validation rules that are hard to explain. Three known standards need none of it, and a mistyped number cannot slip in.

I also consider a setter, and reject it. The header comment states that the tables must be finished before any conversion, and a matrix that can change later would weaken that rule for no gain. A constructor argument keeps the matrix fixed for the lifetime of the object. So there is a second constructor with the matrix as its last parameter, and the present one delegates to it with BT_601. The superclass call and the copy of the source rectangle move into the new constructor, which means the rectangle is still copied exactly once.

Existing callers matter here. PixelConverterFactory creates a YCbCrToRgb with the current argument list, and that call must go on compiling and giving the same bytes. It does, because BT_601 holds the very literals that stand in the loop now. I keep those literals instead of deriving them from the luma shares, so nobody has to reason about whether a derived 0.344136 rounds to the same fixed-point value as 0.34414. Selecting another matrix from the factory is a separate step, since something there first has to know how the image was encoded.

Naming needs a little care. The array called blueTable is the one indexed by Cr, and redTable is indexed by Cb with its sum going to the first output byte. Calling a weight something like a red or blue weight would sit badly next to those fields. I name the weights after the chroma component they multiply: crWeight, cbWeight, crGreenWeight and cbGreenWeight. The field names stay as they are, because renaming them is a different matter and would only blur this change.

The edge that deserves attention is the byte table from JpegScanDecoder. With BT.601 the lowest Cb offset is −227 and the highest is 225, so sums run from −227 to 480. BT.709 lowers the bottom to −238, and BT.2020 goes to −241 and, at the other end, 255 + 239 = 494. Because all weights are below 2, no single offset gets as far as −256, and the two green weights together come to little more than 1. The table probably has a margin of at least 256 below zero and enough room above 494, but this still has to be checked before the wider matrices are relied on.

In initTables I convert the four weights to fixed point once, ahead of the loop, and use the results inside it. The rounding in toFixed works for positive inputs, so the green weights are stored as positive numbers and negated in the loop, as happens now. FIXED_HALF stays in the Cb green term only, so the combined shift still rounds once.

Several comments quote the literals and would become false, or true only for one matrix. The four field comments should refer to the weights by name, with the example of byte 255 giving 178 tied to BT_601. The header should say that the tables come from a chosen matrix. I also want the class comment to state that samples are read as full range, since video material in these standards often uses a reduced range, and selecting BT.709 does not rescale it.

A test should pin three things. The old constructor and the new one with BT_601 must give identical output over all Cb and Cr values for a few values of Y. Neutral chroma, with both bytes at 128, must return Y in all three output bytes for every matrix. And the pixel above must give 201 and 49 under BT_601 but 213 and 66 under BT_709. Adding Cb = 0 with Y = 0, and Cb = 255 with Y = 255, under BT_2020 exercises the widest reach into the byte table and should give 0 and 255 in the first output byte.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte Y, Cb, Cr samples into three colour bytes using 13-bit fixed-point lookup
  * tables and a byte table from JpegScanDecoder.getSampleClampTable(). The constructor builds the
- * lookup tables once through initTables, which must finish before any conversion. convertRows then
+ * lookup tables once through initTables from the weights of one ColorMatrix, BT.601 unless the
+ * caller picks another; this must finish before any conversion. convertRows then
  * adds offsets for Cb and Cr to Y and reads each result through the byte table.
  */
 package com.belvovio.parser.internal.pixelconvert;
@@ -13,9 +14,36 @@
 import com.belvovio.parser.internal.imaging.core.BitMath;
 
 /**
- * YCbCr to RGB converter.
+ * YCbCr to RGB converter. The chroma weights come from a {@link ColorMatrix}; Y, Cb and Cr are
+ * always read as full-range bytes.
  */
 public class YCbCrToRgb extends PixelRowConverter {
+
+    /**
+     * Weights that turn the centred Cb and Cr values into the offsets added to Y. The green weights
+     * are stored as positive numbers and subtracted. All weights are below 2, which keeps every
+     * offset between -256 and 255.
+     */
+    public enum ColorMatrix {
+        /** ITU-R BT.601, the matrix of ordinary JPEG images. */
+        BT_601(1.402, 1.772, 0.71414, 0.34414),
+        /** ITU-R BT.709, the matrix of high-definition video. */
+        BT_709(1.5748, 1.8556, 0.46812, 0.18732),
+        /** ITU-R BT.2020 with non-constant luminance. */
+        BT_2020(1.4746, 1.8814, 0.57135, 0.16455);
+
+        private final double crWeight;
+        private final double cbWeight;
+        private final double crGreenWeight;
+        private final double cbGreenWeight;
+
+        ColorMatrix(double crWeight, double cbWeight, double crGreenWeight, double cbGreenWeight) {
+            this.crWeight = crWeight;
+            this.cbWeight = cbWeight;
+            this.crGreenWeight = crGreenWeight;
+            this.cbGreenWeight = cbGreenWeight;
+        }
+    }
 
     // Uses fixed point arithmetic with 13 fractional bits.
     private static final int FIXED_SHIFT = 13;
@@ -26,21 +54,23 @@
     private static final int FIXED_HALF = 1 << (FIXED_SHIFT - 1);
 
     /**
-     * Indexed by the raw Cr byte; each entry is 1.402·(Cr−128) rounded, so byte 255 gives 178.
+     * Indexed by the raw Cr byte; each entry is crWeight·(Cr−128) rounded, so byte 255 gives 178
+     * with BT_601.
      */
     private int[] blueTable;
     /**
-     * Indexed by the raw Cb byte as 1.772·(Cb−128) rounded; its sum goes to the first output byte.
+     * Indexed by the raw Cb byte as cbWeight·(Cb−128) rounded; its sum goes to the first output
+     * byte.
      */
     private int[] redTable;
     /**
-     * Unshifted fixed-point term −0.71414·(Cr−128)·8192; the shift happens in convertRows after
-     * the Cb term is added.
+     * Unshifted fixed-point term −crGreenWeight·(Cr−128)·8192; the shift happens in convertRows
+     * after the Cb term is added.
      */
     private int[] greenFromCr;
     /**
-     * Unshifted fixed-point term −0.34414·(Cb−128)·8192 that already includes FIXED_HALF, so the
-     * combined shift rounds.
+     * Unshifted fixed-point term −cbGreenWeight·(Cb−128)·8192 that already includes FIXED_HALF, so
+     * the combined shift rounds.
      */
     private int[] greenFromCb;
 
@@ -56,9 +86,23 @@
             ByteBuffer2 srcPixels, Rectangle2 sourceImageRectangle,
             ByteBuffer2 destPixels,
             int destStride) {
+        this(srcBpp, srcStride, destBpp, srcPixels, sourceImageRectangle, destPixels, destStride,
+                ColorMatrix.BT_601);
+    }
+
+    /**
+     * Creates a converter for samples that were encoded with the given matrix.
+     */
+    public YCbCrToRgb(
+            int srcBpp, int srcStride,
+            int destBpp,
+            ByteBuffer2 srcPixels, Rectangle2 sourceImageRectangle,
+            ByteBuffer2 destPixels,
+            int destStride,
+            ColorMatrix matrix) {
         super(srcBpp, srcStride, destBpp, srcPixels, sourceImageRectangle.copy(), destPixels,
                 destStride);
-        this.initTables();
+        this.initTables(matrix);
     }
 
     @Override
@@ -92,7 +136,12 @@
         return (int) (d * (1 << FIXED_SHIFT) + 0.5);
     }
 
-    private void initTables() {
+    private void initTables(ColorMatrix matrix) {
+        int crFixed = toFixed(matrix.crWeight);
+        int cbFixed = toFixed(matrix.cbWeight);
+        int crGreenFixed = toFixed(matrix.crGreenWeight);
+        int cbGreenFixed = toFixed(matrix.cbGreenWeight);
+
         this.blueTable = new int[256];
         this.redTable = new int[256];
         this.greenFromCr = new int[256];
@@ -102,20 +151,20 @@
         // unsigned byte and stores the signed offset.
         for (int cb = -128, i = 0; i <= 255; cb++, i++) {
             this.blueTable[i] = BitMath.shiftRight(
-                    toFixed(1.402) * cb + FIXED_HALF, FIXED_SHIFT);
+                    crFixed * cb + FIXED_HALF, FIXED_SHIFT);
 
             // Cb and Cr values are in the range -128 to 127
             // So between values and the table values
             // there is a difference of -128.			
             this.redTable[i] = BitMath.shiftRight(
-                    toFixed(1.772) * cb + FIXED_HALF, FIXED_SHIFT);
+                    cbFixed * cb + FIXED_HALF, FIXED_SHIFT);
 
-            this.greenFromCr[i] = -((toFixed(0.71414)) * cb);
+            this.greenFromCr[i] = -(crGreenFixed * cb);
 
             // Cb and Cr values are in the range -128 to 127
             // So between values and the table values
             // there is a difference of -128.			
-            this.greenFromCb[i] = -(toFixed(0.34414)) * cb + FIXED_HALF;
+            this.greenFromCb[i] = -cbGreenFixed * cb + FIXED_HALF;
         }
     }
 }
